When debug logging is off, checked exceptions are logged at INFO with only the top-level exception's text. Wrapped failures therefore lose the detail that matters. For example, a failure that is really a connection reset or a missing file shows up only as the outer wrapper. The actual reason stays hidden unless someone turns on DEBUG and reproduces the problem.

The INFO line should carry a compact, single-line summary of the whole cause chain, without the stack trace and without repeating text the wrapper already contains. This should apply to both logging variants.

Both `logThrowable` methods share one policy. Runtime exceptions go to WARN with the stack trace. Other throwables go to DEBUG with the stack trace when debug is enabled. Otherwise they go to INFO with only `t.toString()`. The single-throwable variant appends `"\n{}"` to the message when it has no placeholder and passes `t.toString()` as the argument. The varargs variant copies the parameter array and replaces the trailing throwable with `t.toString()` before calling `log.info`. In both paths the INFO output is exactly the throwable's own class name and message.

That is where the gap is. `Throwable.toString()` says nothing about `getCause()`. Checked exceptions reaching this utility are often wrappers. A page bundle download that fails deep in an HTTP client probably arrives as some outer exception around an `IOException`. Setting up mime rules probably fails in a similar layered way. Both call sites pass the caught exception straight through, so with the default logging level the root cause never appears. The INFO path exists to give operators a short, useful line without a stack trace, and for wrapped exceptions it currently does not.

I want a one-line summary that follows the cause chain. I will add a private helper `summarize` that starts from `t.toString()` and then appends each cause as `"; caused by: " + cause.toString()`. Both INFO branches will use it in place of `t.toString()`. Everything else stays the same: the branch conditions, the WARN and DEBUG behaviour, the appended `"\n{}"` when the message lacks a placeholder, and the copy-and-replace of the last parameter. Only the text of the exception argument changes.

One alternative the code itself suggests is to pass the throwable to `log.info` as SLF4J's exception argument. That would print the full stack trace at INFO, which is exactly what the comments say this path must avoid. Another is to log only the root cause. That drops the outer message, which usually carries the context of what was being attempted. A chain summary keeps both and remains a single line.

Duplication needs care. When an exception is built from a cause alone, the standard `Throwable(Throwable)` constructor sets the detail message to `cause.toString()`. So `new Exception(new IOException("x"))` already reads `"java.lang.Exception: java.io.IOException: x"`. Appending the cause blindly would repeat `"java.io.IOException: x"`. The helper skips any cause whose description already appears in the summary built so far, but keeps walking past it to deeper causes. One side effect is that a cause with no message whose bare class name happens to be a substring of the summary is also skipped. Since that case says nothing beyond the class name already visible, I accept it.

The chain must also be bounded. `getCause()` returns null for a throwable whose cause is itself, but longer cycles are possible with `initCause`, and real chains can be long. I will add a `MAX_CAUSES` constant of 5. The loop follows at most that many causes. If a cause is still pending when the loop stops, the summary ends with `"; caused by: ..."` so the truncation is visible rather than silent. Skipped duplicates still count toward the limit, which keeps the bound simple and guarantees termination.

For example, take `new Exception("Could not read bundle", new IOException("Connection reset"))` passed to the first variant with the message "Could not download page bundle" and debug off. Today this logs "Could not download page bundle" followed by a newline and `"java.lang.Exception: Could not read bundle"`. With the summary, the second line becomes `"java.lang.Exception: Could not read bundle; caused by: java.io.IOException: Connection reset"`. For `new Exception(new IOException("x"))` both today and afterwards the line reads `"java.lang.Exception: java.io.IOException: x"`, with no repetition. In the varargs variant with params `{"bundle.zip", e}`, the copied array becomes `{"bundle.zip", summary}` instead of `{"bundle.zip", e.toString()}`. Whether it is printed still depends on the message having a placeholder for it, exactly as before.

The javadoc of both methods currently promises "the exception message only" at INFO. The inline comments "this will include the exception message only" and "Replacing the throwable with its string" will become false, so I will reword them to describe the summary of the exception and its causes. Callers notice only the richer INFO text. Signatures, levels and the caller's parameter array, which is still copied rather than modified, stay as they are.

The `t != null` checks around the INFO branches remain. In the single-throwable variant a null `t` still reaches the plain `log.info(message, t)` call. In the varargs variant the `instanceof` test already excludes null. The helper can therefore assume a non-null argument, and its javadoc will say so.

A test should pin down several things. A wrapper with a distinct message lists both parts in order. A cause-only wrapper is not duplicated. A chain longer than five causes ends with the ellipsis marker. A throwable without a cause still produces exactly `t.toString()`, so existing INFO lines for simple exceptions are unchanged. The WARN and DEBUG paths should still receive the original throwable and so keep their stack traces.

@@ -10,9 +10,14 @@
 public class LogUtils
 {
   /**
+   * The maximum number of causes included in the summary of a throwable logged without stack trace.
+   */
+  private static final int MAX_CAUSES = 5;
+
+  /**
    * Logs a message with a throwable. Runtime exceptions are logged at WARN level with the
    * stack trace. Other throwables are logged with the stack trace at DEBUG level when debugging
-   * is enabled, otherwise at INFO level with the exception message only.
+   * is enabled, otherwise at INFO level with a one-line summary of the exception and its causes.
    *
    * @param log     the log statement where to log
    * @param message the log message
@@ -30,8 +35,8 @@
     else {
       // otherwise do not include the stack trace
       if (t != null) {
-        // this will include the exception message only.
-        log.info(message + (message.contains("{}") ? "" : "\n{}"), t.toString());
+        // this will include the exception and cause messages only.
+        log.info(message + (message.contains("{}") ? "" : "\n{}"), summarize(t));
       }
       else {
         log.info(message, t);
@@ -43,7 +48,7 @@
    * Logs a message with the parameters and a throwable (if found as the last of the given parameters).
    * Runtime exceptions are logged at WARN level with the stack trace. Other throwables are logged with
    * the stack trace at DEBUG level when debugging is enabled, otherwise at INFO level with the
-   * exception message only.
+   * exception and cause messages only, summarised on one line.
    *
    * @param log     the log statement where to log
    * @param message the log message
@@ -78,11 +83,11 @@
       // otherwise do not include the stack trace
       final Throwable t = (Throwable) throwable;
       if (t != null) {
-        // this will include the exception message only.
+        // this will include the exception and cause messages only.
         final Object[] paramCpy = Arrays.copyOf(params, params.length);
-        // Replacing the throwable with its string in a copy leaves the caller's array untouched
+        // Replacing the throwable with its summary in a copy leaves the caller's array untouched
         // and makes SLF4J format it as a plain argument, without the stack trace.
-        paramCpy[paramCpy.length - 1] = t.toString();
+        paramCpy[paramCpy.length - 1] = summarize(t);
         log.info(message, paramCpy);
       }
       else {
@@ -94,4 +99,33 @@
       log.info(message, params);
     }
   }
+
+  /**
+   * Summarises a throwable and its chain of causes on a single line, for logging without the stack
+   * trace. Causes whose description is already part of the summary (as when an exception was created
+   * from its cause alone) are not repeated, and at most {@link #MAX_CAUSES} causes are followed so that
+   * a circular chain cannot loop forever.
+   *
+   * @param t the throwable to summarise, not null
+   * @return the summary of the throwable and its causes
+   */
+  private static String summarize(final Throwable t)
+  {
+    final StringBuilder summary = new StringBuilder(t.toString());
+    Throwable cause = t.getCause();
+    int depth = 0;
+    while (cause != null && depth < MAX_CAUSES) {
+      final String description = cause.toString();
+      if (summary.indexOf(description) < 0) {
+        summary.append("; caused by: ").append(description);
+      }
+      cause = cause.getCause();
+      depth++;
+    }
+    if (cause != null) {
+      // the chain is longer than the limit, make the truncation visible
+      summary.append("; caused by: ...");
+    }
+    return summary.toString();
+  }
 }
